The backup screen's tests only cover the main happy path, a row vanishing, an empty selection and a permission denial. They leave out several behaviours that users meet all the time. Unticking a row should lower the count on the button. Ticks should survive a new app appearing in the list. Backing up the same app twice should leave a single file. Size news should reach only its own row. Granting storage access when asked should load the list at once. Broaden the suite so these are pinned down, and keep the existing checks as strict as they are.

The test class drives the backup screen, fragment 0 of ContainerActivity. Setup installs three apps with real APKs in a temp folder, syncs them and grants storage read. Each test therefore starts from a three-row list of Alpha, Beta and Gamma. The existing cases cover four things. The first backs up two ticked apps and compares bytes. The second removes Alpha and checks that ticks follow their apps. The third taps backup with nothing ticked. The last denies storage read and looks for the explanation dialog. The header comment lists exactly those cases, so whatever I add has to be reflected there too.

Several behaviours of this screen are implied by the present checks but never exercised. The button label counts ticked rows. "Backup 2" appears after two taps, and plain "Backup" appears after a backup clears the selection. Nothing shows that tapping a ticked row again lowers the count on the button. That is the most common way a user corrects a mistake. If the second tap left the label stale, no current test would catch it. I want a case that ticks row 0 and sees "Backup 1". It then waits the same 100 ms the other tests wait between taps, taps row 0 again and sees "Backup". Pressing backup at that point must create no folder and archive nothing. "Backup 1" follows the label format that "Backup 2" already shows.

The removal test proves ticks are kept by app rather than by position when a row disappears above them. The opposite movement, a row arriving, is untested. It is just as risky if ticks are stored by index. With Alpha and Gamma ticked, a fourth app installed and announced with ACTION_PACKAGE_ADDED could land between them or before them. A position-keyed selection would then back up the wrong app. I will install Delta with TestHost.installWithApk and deliver the broadcast through deliverToManifestReceivers, the same way the removal test delivers ACTION_PACKAGE_REMOVED. I then wait until the list has four children. The height qualifier on the class keeps all four rows laid out. After that I expect the label to still read "Backup 2" and the folder to hold exactly the Alpha and Gamma files.

I deliberately do not assert where Delta lands. The current list is both in install order and alphabetical, so the test cannot tell which rule the screen uses. Pinning a row index for Delta would encode a guess. Instead I sort the file names returned by File.list, whose order is unspecified anyway, and compare them to the two expected names. That checks what matters, the identity of the backed-up apps, whatever the sort order.

The empty-selection test is named as if the screen "only tells so". Today it checks only that the MyAppBackup folder does not exist. Since that check runs right after the click, a backup that ran off the main thread could slip past. It is also the only consequence it looks at. I can sharpen it without inventing a message text I cannot ground. After the click I idle the main looper so that any posted work runs. Then I check that none of the three rows shows the archived marker. An empty selection must not mark anything archived, and this tightens the existing folder check rather than replacing it.

A second backup of an already archived app is another gap. File names are built from label, package, version code and version name. Backing up Alpha twice should therefore target the same Alpha_com.example.alpha_2_v2.0.apk. The folder should still hold one file whose bytes match the source APK. The awkward part is the wait. The existing tests wait until ShadowToast.getTextOfLatestToast() is non-null. After the first backup that condition is already true, so a second wait would return at once. I call ShadowToast.reset() between the two rounds. Robolectric already supplies it and it clears the recorded toasts, so the second wait really waits for the second backup to finish. I also confirm that Alpha still shows as archived afterwards.

Size news deserves its own case. The permission test sends an APP_SIZE_ACTION broadcast with APP_PACKAGE_EXTRA and APP_SIZE_EXTRA before any list exists, and it only shows that the screen survives. Nothing checks that a size update for a loaded list changes the right row. The first test shows that row 0 starts with "Calculating size…". I expect every row to start that way until its size arrives. I will send a 10-byte size for com.example.beta through LocalBroadcastManager, obtained from the list's context, which is the activity. I then idle the main looper. Row 1 must no longer show the placeholder, and rows 0 and 2 must still show it.

I do not assert the exact formatted size. The formatting is not pinned anywhere, so assertNotEquals against the placeholder is the honest check. That needs a new static import from org.junit.Assert next to the other assertion imports.

The permission test covers only the denial. The obvious counterpart is the user answering yes to the same request, and that is untested. If the list only loaded in onCreate when permission was already held, a user who grants access would face an empty screen until reopening it. My case denies READ_EXTERNAL_STORAGE and builds the activity the same way the denial test does. It idles and reads the last requested permission. It then grants the permission on the shadow application and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Finally it waits, with the same condition openBackupScreen uses, for the adapter and three children. The row texts must be Alpha, Beta and Gamma. I also check that no explanation dialog is showing. Only a denial should bring that up.

With several new tests building the same folder path and reaching for the backup button through the list's parent, two small private helpers are worth it. backupFolder returns the MyAppBackup directory under external storage. tapBackup performs the click on R.id.backup found via the list's parent. The new cases use them. I leave the existing tests' inline expressions alone, so their checks stay exactly as written.

Some concrete values show what these cases catch. Suppose ticks were kept by position and Delta sorted between Beta and Gamma. The ticked positions 0 and 2 would then hold Alpha and Delta. The folder would contain Alpha_com.example.alpha_2_v2.0.apk and Delta_com.example.delta_5_v5.0.apk, and the sorted comparison against Alpha and Gamma would fail. With ticks kept by app, the folder holds the Alpha and Gamma files and the test passes wherever Delta lands. In the repeat case, a screen that appended a suffix on clashes would leave two Alpha files, and the one-element array comparison would fail. A correct screen leaves a single file with the original bytes.

For the size case, if the screen updated rows by adapter position taken from a stale index, row 0 might change instead of row 1. That would show up as sizes.get(0) no longer being the placeholder while sizes.get(1) still was. Both assertions would fail, pointing at the mix-up.

Edge cases I am conscious of follow. The 100 ms idle between taps is kept in every new multi-tap sequence, because the existing tests do it and the screen may debounce taps. Lambdas passed to waitUntil capture the list, so it stays final where a lambda reads it. Installing Delta inside a test reuses the temp apks folder, so its APK sits beside the others, as the setup ones do. Robolectric resets ShadowDialog and ShadowToast between tests, so the dialog check in the granted case is not polluted by the denial test.

Finally the class header comment has to stay true. It currently says the further cases check shifting rows, an empty selection and the denied path. I will extend that sentence to name new rows, unticking, repeat backups, size news and the granted path, so the summary matches the suite.

@@ -3,8 +3,10 @@
  * into a MyAppBackup folder on external storage, and backed-up apps are marked as archived in a
  * way that survives reopening the screen. Setup installs three apps with real APK files in a temp
  * folder, syncs them into storage and grants storage read, so each test starts from a three-row
- * list. Further cases check that ticks follow their apps when rows shift, that an empty selection
- * writes nothing, and the permission-denied path.
+ * list. Further cases check that ticks follow their apps when rows shift or a new row appears,
+ * that unticking updates the button and an empty selection writes nothing, that a second backup of
+ * an app replaces its file, that size news reaches only its own row, and both the
+ * permission-denied and permission-granted paths.
  */
 package com.gn.codebase.appmanager;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,20 @@
      */
     private static boolean archived(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.list_item_archived).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The folder backups are written to on external storage.
+     */
+    private static File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MyAppBackup");
+    }
+
+    /**
+     * Taps the backup button that sits beside the list.
+     */
+    private static void tapBackup(RecyclerView list) {
+        ((View) list.getParent()).findViewById(R.id.backup).performClick();
     }
 
     @Test
@@ -132,6 +149,22 @@
     }
 
     @Test
+    public void untickingARowTakesItOutOfTheCount() throws Exception {
+        RecyclerView list = openBackupScreen();
+        Button backup = (Button) ((View) list.getParent()).findViewById(R.id.backup);
+        list.getChildAt(0).performClick();
+        assertEquals("Backup 1", backup.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A second tap on the same row unticks it, so the label falls back to plain "Backup".
+        list.getChildAt(0).performClick();
+        assertEquals("Backup", backup.getText().toString());
+        backup.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(backupFolder().exists());
+        assertFalse(archived(list, 0));
+    }
+
+    @Test
     public void ticksStayOnTheirAppsWhenARowAboveThemGoes() throws Exception {
         final RecyclerView list = openBackupScreen();
         // Ticks Beta and Gamma, at rows 1 and 2.
@@ -153,11 +186,71 @@
     }
 
     @Test
+    public void ticksStayOnTheirAppsWhenANewRowArrives() throws Exception {
+        final RecyclerView list = openBackupScreen();
+        // Ticks Alpha and Gamma, at rows 0 and 2.
+        list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(2).performClick();
+        TestHost.installWithApk(apks, "com.example.delta", "Delta", 5);
+        TestHost.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.delta")));
+        TestHost.waitUntil(() -> list.getChildCount() == 4);
+
+        // Wherever Delta lands, it arrives unticked and Alpha and Gamma keep their ticks.
+        Button backup = (Button) ((View) list.getParent()).findViewById(R.id.backup);
+        assertEquals("Backup 2", backup.getText().toString());
+        backup.performClick();
+        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // File.list gives no order, so the names are sorted before comparing.
+        String[] names = backupFolder().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Alpha_com.example.alpha_2_v2.0.apk", "Gamma_com.example.gamma_4_v4.0.apk"},
+                names);
+    }
+
+    @Test
     public void backupWithNothingCheckedOnlyTellsSo() throws Exception {
         RecyclerView list = openBackupScreen();
         ((View) list.getParent()).findViewById(R.id.backup).performClick();
         // With nothing ticked, no backup folder is created at all.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MyAppBackup").exists());
+        // Once any posted work has run, still no folder exists and no row is marked archived.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(backupFolder().exists());
+        assertFalse(archived(list, 0) || archived(list, 1) || archived(list, 2));
+    }
+
+    @Test
+    public void backingUpAnAppAgainReplacesItsFile() throws Exception {
+        RecyclerView list = openBackupScreen();
+        list.getChildAt(0).performClick();
+        tapBackup(list);
+        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The first toast is cleared so that the wait below sees the second backup end.
+        ShadowToast.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Alpha is archived now but can still be ticked for a fresh copy.
+        list.getChildAt(0).performClick();
+        tapBackup(list);
+        TestHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertArrayEquals(new String[]{"Alpha_com.example.alpha_2_v2.0.apk"}, backupFolder().list());
+        assertArrayEquals(Files.readAllBytes(new File(apks, "com.example.alpha.apk").toPath()),
+                Files.readAllBytes(new File(backupFolder(), "Alpha_com.example.alpha_2_v2.0.apk").toPath()));
+        assertTrue(archived(list, 0));
+    }
+
+    @Test
+    public void sizeNewsFillsInOnlyThatAppsRow() throws Exception {
+        RecyclerView list = openBackupScreen();
+        LocalBroadcastManager.getInstance(list.getContext()).sendBroadcast(new Intent("APP_SIZE_ACTION")
+                .putExtra("APP_PACKAGE_EXTRA", "com.example.beta").putExtra("APP_SIZE_EXTRA", 10L));
+        shadowOf(getMainLooper()).idle();
+        List<String> sizes = TestHost.rowTexts(list, R.id.list_item_secondary_app);
+        // Beta's row shows its size now; Alpha and Gamma still wait for theirs.
+        assertNotEquals("Calculating size…", sizes.get(1));
+        assertEquals("Calculating size…", sizes.get(0));
+        assertEquals("Calculating size…", sizes.get(2));
     }
 
     @Test
@@ -188,4 +281,24 @@
         // check fails.
         assertTrue(texts.toString(), texts.contains("Backing up apps needs access to your storage. Please allow it so that App Manager can work."));
     }
+
+    @Test
+    public void grantingStoragePermissionWhenAskedLoadsTheList() throws Exception {
+        shadowOf(TestHost.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(TestHost.app(), ContainerActivity.class).putExtra("EXTRA_KEY_FRAGMENT", 0);
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Answering yes must load the list without the screen being reopened.
+        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        TestHost.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), TestHost.rowTexts(list, R.id.list_item_primary_app));
+        // Only a denial brings up the explanation dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
